The capture details list puts every value into its row in full. A long response body or header block turns one row into a wall of text, and the user has to scroll a long way to reach the rows after it. Long values should first appear as a short beginning with a visible sign that there is more. Tapping the value should show all of it, and tapping again should shorten it. Copy must always give the complete value, short values must look as they do now, and freshly loaded details should start shortened.

The binding code passes the value straight to the text view with holder.valueView.setText(entity.value), whatever its length. A request method and a response body of many thousands of characters get the same treatment. The row grows with its content, so one large value pushes everything after it far down. The text view also has to lay out the whole string just to show a row the user may only want to scroll past.

This matters for the data this adapter really receives. The caller that builds the rows puts the method, URL, request header, request body, response status, response header and response body into separate entities, and the body goes through a formatting step first. Formatting probably spreads a body over many lines, so a payload with few characters can still be very tall. A limit on characters alone would miss that, so I want one on lines as well.

The most obvious alternative is setMaxLines with an ellipsis on the text view. I prefer to cut the string. With setMaxLines the view still receives the full text, and knowing whether anything was hidden means asking the layout after measuring, which is awkward during a bind. Cutting the string gives the answer immediately, and a collapsed row only ever hands a small piece of text to the view. The price is that the line limit counts newlines and not wrapped lines, but the character limit covers long unbroken lines.

I settle on 600 characters and 12 lines, whichever comes first. Both are judgement calls and not derived from anything, so they belong in named constants. The rule looks only at the value and never at the title. A very long URL or header block is as much of a nuisance as a long body, and comparing titles would tie the adapter to the particular rows its caller builds.

Take a value of 5,000 characters without a newline. At present all 5,000 go to the view. With the new code the row gets the first 600, then a new line holding an ellipsis and a downward triangle. A tap shows all 5,000 characters followed by a line with an upward triangle, and a second tap returns to the 600.

Now take 40 lines of ten characters each, joined by newlines, 439 characters in all. Today that is 40 lines in one row. The character limit does not apply, but the twelfth newline, at index 131, does, so the preview is the first 131 characters, exactly twelve full lines, plus the marker line. A value of 12 such lines with one trailing newline is different: the last newline hides nothing, so I do not count it, and the text is shown as it is today with no marker.

Expanded state needs a home. A flag on Entity would be short, but entities are built by the caller and carry data, while being open or closed is purely a matter of this list. I keep a set of expanded entities in the adapter. Entity defines no equality of its own, so membership goes by instance, which is what I want: two rows with equal text still open and close separately. Positions would also work, but they only mean something relative to the current list contents.

Both clear and setData have to empty that set. Otherwise it would hold on to old entities, bodies included, after their rows are gone, and an entity passed in again would come back open. A tap landing between setData and the next layout could still put an outgoing entity back in the set. It would match no new row and would disappear at the next reset, so I accept that.

Holders are recycled, and that is where a feature like this usually goes wrong. A holder that showed a long body may next show a status code. The short branch therefore removes the click listener and also turns clickable off, because setting a listener turns it on and passing null does not turn it off again. I still need to check that the row layout does not make the value view selectable or clickable by itself. It is probably a plain text view, but if it were selectable, that reset would interfere.

On a tap I toggle the set and bind the value again directly on the same holder. Going through notifyItemChanged would require a valid adapter position and would normally run the change animation, for an update that touches one text view. The listener holds the same entity the holder was bound with, and every bind replaces the listener, so the direct call always works on the row being touched. The text view asks for a new layout itself when its text changes.

Copying needs no change in behaviour. The clip is built from entity.value and not from the text on screen, so the marker and the cut never reach the clipboard through that action. I still want a comment there, because once the screen may show less than the value, reading the text back from the view would be a tempting simplification and a wrong one.

Two small cases remain in the cutting itself. A null value reaches setText today and must keep doing so, which means testing for it before asking for a length. And a cut at exactly 600 characters can land between the two halves of a surrogate pair, so an emoji there would show up broken; in that case the preview ends one character earlier. For the markers I use symbols and not words, because the adapter's other tips come from RxHttpConstant and I would rather not start a second place for wording.

A test should bind a holder and pin the limits: 600 characters appear unchanged, 601 get the marker, and the 40-line value stops after its twelfth line. It should tap twice and expect full text followed by the same preview, press copy while collapsed and expect the complete value, and rebind a holder from a long value to a short one and expect it not to be clickable. One more case should expand a row, call setData with the same entity and expect the preview again. The item count is unaffected, so code that waits for getItemCount to become non-zero carries on as before.

@@ -3,7 +3,8 @@
  * setData replaces the whole backing list, refreshes every row and shows a toast; clear empties
  * it. onCreateViewHolder inflates a row and VH looks up its three text views once, then
  * onBindViewHolder fills them from the Entity at that position and attaches a listener that puts
- * the value on the clipboard.
+ * the whole value on the clipboard. A long value is first shown as a short preview; tapping it
+ * switches between preview and full text, until setData or clear resets the rows.
  */
 package capture.ui.adapter;
 
@@ -24,11 +25,27 @@
 import com.rxhttp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示捕捉到的细节*/
 public class CaptureContentAdapter extends RecyclerView.Adapter<CaptureContentAdapter.VH> {
+
+    /**
+     * A value longer than either limit is collapsed to a preview. Lines are counted by newline
+     * characters, not by how the view wraps them.
+     */
+    private static final int PREVIEW_MAX_CHARS = 600;
+    private static final int PREVIEW_MAX_LINES = 12;
+
+    /**
+     * Put on a line of their own below the text: an ellipsis with a downward triangle while
+     * collapsed, an upward triangle while expanded.
+     */
+    private static final String COLLAPSED_MARK = "\n\u2026 \u25BC";
+    private static final String EXPANDED_MARK = "\n\u25B2";
 
     public static class Entity {
 
@@ -52,11 +69,18 @@
      */
     private List<Entity> list = new ArrayList<>();
 
+    /**
+     * Entities whose long value is shown in full. Matched by instance, so rows with equal text
+     * still open and close separately.
+     */
+    private final Set<Entity> expanded = new HashSet<>();
+
     public CaptureContentAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
+        expanded.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +91,7 @@
     }
 
     public void setData(List<Entity> data) {
+        this.expanded.clear();
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
@@ -78,7 +103,7 @@
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final Entity entity = list.get(position);
         holder.titleView.setText(entity.title);
-        holder.valueView.setText(entity.value);
+        showValue(holder, entity);
         // Rebuilt on each bind because holders are recycled; the listener captures this entity, so
         // copying always uses the row currently shown.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,7 @@
                 Context context = holder.copyView.getContext();
                 ClipboardManager clipboard =
                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Always the whole value, even while the row shows only its preview.
                 ClipData clip = ClipData.newPlainText(RxHttpConstant.copyLabel, entity.value);
                 // If the clipboard service is unavailable, nothing is copied and no toast appears.
                 if (clipboard != null) {
@@ -107,6 +133,59 @@
         return new VH(itemView);
     }
 
+    /**
+     * Fills the value view with the full text or its preview, and lets a tap switch between them
+     * when the value is long enough to be collapsed.
+     */
+    private void showValue(final VH holder, final Entity entity) {
+        String value = entity.value;
+        int end = value == null ? 0 : previewEnd(value);
+        if (value == null || end == value.length()) {
+            holder.valueView.setText(value);
+            // The holder may have shown a long value before; removing the listener alone would
+            // leave the view clickable.
+            holder.valueView.setOnClickListener(null);
+            holder.valueView.setClickable(false);
+            return;
+        }
+        if (expanded.contains(entity)) {
+            holder.valueView.setText(value + EXPANDED_MARK);
+        } else {
+            holder.valueView.setText(value.substring(0, end) + COLLAPSED_MARK);
+        }
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(entity)) {
+                    expanded.add(entity);
+                }
+                showValue(holder, entity);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of value ends, or its length when all of it fits.
+     */
+    private static int previewEnd(String value) {
+        int end = Math.min(value.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            // A newline at the very end starts no further line worth hiding.
+            if (value.charAt(i) == '\n' && i < value.length() - 1) {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         TextView titleView;
